Every row bind in the lesson list adapter reads the loading drawable from resources by hand, through a deprecated call and a different context from the one given to Glide. The code that fills a row is also spread over holder fields in the adapter's bind method. Rows should be filled by the holder itself, from one lesson. The placeholder and error image should be given to Glide as the plain resource so nothing is fetched by hand on each bind. What a row shows, the image options and the tap behaviour must stay the same.

Today onBindViewHolder does all the row work itself. It takes the TalkLesson at the position and calls getDrawable(R.drawable.loading) on the resources of holder.itemView's context. It hands that Drawable to Glide.with(mContext) as both placeholder and error image, with dontAnimate, into holder.image. Then it sets three texts by reaching into holder.tvTitle, holder.tvTitle2 and holder.tvReadNum. The holder is only a bag of findViewById results, and the adapter knows every view inside it.

Two things bother me. First, Resources.getDrawable(int) without a theme is deprecated, and it is called again on every bind only to pass the result straight into Glide. Second, the bind mixes two contexts for one image: the drawable comes from the item view's context, while the request is made with mContext. Glide takes a resource id directly for both placeholder and error. Giving it R.drawable.loading lets Glide resolve the drawable when it needs it, with the same context the request already uses, and the manual lookup goes away along with the Drawable import.

Moving the filling of a row into ListHolder follows the same line. The holder already owns image, tvTitle, tvTitle2 and tvReadNum. A bind method on it that takes one TalkLesson keeps the row's views and the way they are filled together. onBindViewHolder then shrinks to fetching the item and handing it over. ListHolder is a static nested class, so it cannot reach mContext. I pass the adapter's context in as an argument rather than switching Glide to the view's own context. That keeps the request tied to exactly the same context as now, which matters because the callers pass an activity or a fragment's context and Glide's lifecycle handling follows that choice.

I thought about also moving the click listener into the holder, since it sits in onCreateViewHolder and reads listHolder.getAdapterPosition(). I leave it where it is. It needs mItemList, the membership gate and startLessonPlay, which all belong to the adapter, and that gating logic is not something this cleanup should touch. The same goes for startLessonPlay and its broadcast; neither concerns row binding.

What stays the same is checked against the new lines. The load still uses item.getPic(), and placeholder and error still point at the loading image. dontAnimate stays, so recycled rows still swap images without a crossfade. The title gets getTitle(), the second line getDescCn(), and the read count is still "浏览量" followed by getReadCount(). The comment about placeholder and dontAnimate moves to the new method and now says "resource" instead of "drawable", since no Drawable object exists any more.

For an example, take a list of three lessons and the row at position 1, a lesson whose pic is some image URL, whose title is "A", whose descCn is "B" and whose readCount is 12. Under the present code, bind position 1 fetches a fresh Drawable from resources. It starts Glide with mContext on that URL with the drawable as placeholder and error. Then it sets "A", "B" and "浏览量12". Under the new code, onBindViewHolder passes mItemList.get(1) and mContext to holder.bind. Glide gets the same URL with R.drawable.loading as placeholder and error, and the texts come out as "A", "B" and "浏览量12". If the URL fails, the old code shows the preloaded drawable and the new code shows the same image that Glide loads from the id.

One edge case is theming. The old lookup used getDrawable without a theme, so any theme attributes in the loading drawable were never resolved against a theme. Glide resolving the id with the request's context may apply that context's theme. For a plain bitmap or simple shape, which a loading image probably is, this makes no visible difference. If the drawable uses theme attributes, it would still need a look. Nothing outside the adapter changes. The constructor signature stays as both callers use it. ListHolder stays package-visible, and the new method is package-private.

A test should pin down that after binding a row, the three TextViews hold the title, the Chinese description and the "浏览量"-prefixed read count of the lesson at that position. It should also check that a failed image load leaves the loading image in place. A check that rebinding a recycled holder with another lesson replaces all three texts would guard the move into the holder.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,19 +85,7 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        TalkLesson item = mItemList.get(position);
-        // The same drawable serves as placeholder during loading and as the error image;
-        // dontAnimate makes recycled rows switch images without a crossfade.
-        Drawable placeholder = holder.itemView.getContext().getResources().getDrawable(R.drawable.loading);
-        Glide.with(mContext)
-                .load(item.getPic())
-                .placeholder(placeholder)
-                .error(placeholder)
-                .dontAnimate()
-                .into(holder.image);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvTitle2.setText(item.getDescCn());
-        holder.tvReadNum.setText("浏览量"+item.getReadCount());
+        holder.bind(mItemList.get(position), mContext);
     }
 
     @Override
@@ -119,6 +106,23 @@
             tvTitle2 = itemView.findViewById(R.id.tv_title2);
             tvReadNum = itemView.findViewById(R.id.tv_read_num);
         }
+
+        /**
+         * Fills the row from one lesson. The same resource serves as placeholder during loading
+         * and as the error image; dontAnimate makes recycled rows switch images without a
+         * crossfade.
+         */
+        void bind(TalkLesson item, Context glideContext) {
+            Glide.with(glideContext)
+                    .load(item.getPic())
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .dontAnimate()
+                    .into(image);
+            tvTitle.setText(item.getTitle());
+            tvTitle2.setText(item.getDescCn());
+            tvReadNum.setText("浏览量"+item.getReadCount());
+        }
     }
 
     private void startLessonPlay(TalkLesson talkLesson){
